When binding the second water result header fails, the errors give little to go on. A missing child view reports only the first absent id, so layouts with several broken ids have to be fixed one at a time. A root that is not a card fails with a bare cast error. Asking to attach to a null parent crashes with a message-less NullPointerException after inflating. Each of these failures should log a clear, specific message that names the layout, the offending class or every missing view. The exception types and the existing missing-view message should stay unchanged.

The binding has three failure points, and each one gives a poor diagnosis. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. A caller that passes true with a null parent gets a NullPointerException from that call, with no message, and only after the inflation has already happened. The comment above it states the requirement, but nothing enforces it or explains it at runtime.

In bind, the four lookups stop at the first null. The labelled block records the id before each lookup, so the thrown message names the right view. That much is correct and I want to keep it exactly. The weakness is that later views are never checked. Suppose avgValue and dailyGoalValue are both absent. Today the exception says "Missing required view with ID: com.belrebex.wehealthnew:id/avgValue" and nothing more. The developer renames that id, rebuilds, and only then learns that dailyGoalValue is missing too. With only four required views, checking all of them once on the failure path costs nothing.

The third point is the cast. When all four children exist, the constructor call casts rootView to CardView. If someone changes the layout's root to a FrameLayout but keeps the children, this throws a ClassCastException with the platform's generic wording. The message does not mention this layout or the fact that the binding requires a card.

I want all three failures to be logged under one tag and to carry messages a developer can act on. Callers must not see different exception types. The dialog that uses this binding inflates with an explicit parent and false, then sets text on avgValue and dailyGoalValue. That path never fails, so it is unaffected. Any code that catches NullPointerException or ClassCastException around a bind should keep working too. So the null-parent case still throws NullPointerException, now with a message. The wrong-root case still throws ClassCastException, now with the actual class name. The missing-view exception keeps its exact text, built with the same concat. The full list of missing views goes only into the log. That way nothing that parses or compares the existing message can break.

For the missing-view list I considered turning the labelled block into a loop that gathers all the missing views before deciding. That would restructure the happy path and the typed locals that feed the constructor, which is more change than the goal needs. Instead, a private helper runs only after the break. It walks the four required ids in the same order as the lookups, uses the same ViewBindings.findChildViewById call, and joins the resource names of the absent ones with commas. The happy path stays exactly as it is. The helper is private, so no caller can come to depend on it.

The null-parent guard goes before the inflation rather than after it. That way the failure happens before any view is created, and the message can say exactly what is wrong. The type stays NullPointerException. The comment above it said that true "requires" a non-null parent. It is now enforced and reported, so I am rewording the comment to say that.

The root check goes just before the constructor call. It is an instanceof test that logs and throws a ClassCastException naming rootView.getClass().getName(). The existing cast stays in place after the check, so the constructor still receives a CardView. The comment above the return also needs to mention the new check, because the return is no longer the only thing reached when all four lookups succeed.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById returns null, so the missing-view path triggers first and the helper lists all four ids. That is accurate, and the log line also prints the root class, which points at the real cause. Android log tags have a length limit on older API levels, so I am using a short tag of 22 characters rather than the 32-character class name. getResourceName is already called on the failure path for the reported id, so calling it for the other R.id values in the helper adds no new risk. The android.util.Log import has to be added.

Here are two worked examples. In the first, the root is a CardView holding avgLabel and dailyGoalLabel but missing avgValue and dailyGoalValue. Today, bind throws with "...:id/avgValue" and logs nothing. With the new lines it throws the identical exception. Before throwing, it logs "Missing required view com.belrebex.wehealthnew:id/avgValue in androidx.cardview.widget.CardView; all missing: com.belrebex.wehealthnew:id/avgValue, com.belrebex.wehealthnew:id/dailyGoalValue". In the second, inflate is called with a null parent and true. Today the layout inflates and then parent.addView throws a NullPointerException with a null message. Now nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null for content_water_result_header2, with the same line logged.

Tests should pin down four things. The missing-view exception message must be byte-for-byte unchanged. The helper must list every absent id in lookup order and no present ones. A FrameLayout root with all four children must produce a ClassCastException whose message contains the FrameLayout class name. The null-parent call must throw NullPointerException without inflating. The normal path, with a card root and all children present, must still return a binding whose getRoot is the same view that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.wehealthnew.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * View Binding for ContentWaterResultHeader2.
  */
 public final class ContentWaterResultHeader2Binding implements ViewBinding {
+
+    private static final String TAG = "WaterResultHeader2Bind";
 
     /**
      * Held so getRoot can return the card that bind received; the cast in bind requires it to be a
@@ -72,7 +75,12 @@
             boolean attachToParent
     ) {
         // The parent only shapes layout params here; adding to it happens below, so attachToParent
-        // true requires a non-null parent.
+        // true with a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for content_water_result_header2";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.content_water_result_header2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,12 +120,42 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups returned non-null views.
+            // Reached only when all four lookups returned non-null views. The root must still be
+            // a CardView; any other root type is reported with its class before the cast.
+            if (!(rootView instanceof CardView)) {
+                String message = "Root view of content_water_result_header2 must be a CardView but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ContentWaterResultHeader2Binding(
                     (CardView) rootView, avgLabel, avgValue, dailyGoalLabel, dailyGoalValue);
         }
-        // The error names the resource rather than the raw integer id.
+        // The error names the resource rather than the raw integer id. The log also lists every
+        // required view that is absent, since the lookups above stop at the first one.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in " + rootView.getClass().getName()
+                + "; all missing: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in lookup order, so a
+     * failed bind can be diagnosed in one pass instead of one missing view at a time.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.avgLabel, R.id.avgValue, R.id.dailyGoalLabel, R.id.dailyGoalValue};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
